Players' preference rows can only be created or overwritten; nothing in the settings manager removes a player's stored settings. Resetting a player or purging their data leaves the row behind. Provide a way to delete one player's stored settings so they fall back to defaults.

Today the manager has three ways to affect a player's settings. getSettings reads or caches them, saveSettings upserts them, and clearCache or clearAllCache drop only the in-memory copy. Once a row exists in player_settings it stays there for good. clearCache does not help, because the next getSettings reads the same row straight back into the cache. A "reset my settings" command or a data purge therefore has no call to make.

I want a deleteSettings(UUID) operation shaped like saveSettings. It drops the cached entry first, then runs a single DELETE keyed on player_uuid on the database executor through taskManager.runDatabaseAsync. The future completes with true on success and false on SQLException, after logging at SEVERE the way the save path does. Reusing the existing pattern keeps callers' handling uniform: a Boolean result, never an exceptional completion. I considered having callers build a fresh default PlayerSettings and pass it to saveSettings instead. That leaves a row behind, though, so it cannot serve as a purge. Plain DELETE syntax is the same for MySQL and the other databases, so no dbType branch is needed.

Consider a player whose row has friend_chat_enabled false. Under the current code, clearCache followed by getSettings returns that row again with friend chat disabled. With deleteSettings, the row and the cache entry are gone. The next getSettings finds no row, so it goes through the existing else branch: it returns a new PlayerSettings and queues an insert of defaults through createDefaultSettings. Deleting a player who has no row is harmless; executeUpdate affects zero rows and the future still completes with true. One edge case remains. A getSettings already running on the executor could put the old values back into the cache after the removal. Whether that can happen probably depends on how runDatabaseAsync orders its tasks, which still has to be checked.

The class header comment lists the public operations, so it needs a sentence about deletion. A test should pin down three things: after deleteSettings, getSettings returns defaults; a second delete still completes with true; and an SQL failure completes with false rather than exceptionally.

@@ -5,7 +5,8 @@
  * and queues an insert of them through saveSettings. saveSettings updates the map first and then
  * upserts the row asynchronously, picking MySQL or ON CONFLICT syntax from the pool's database
  * type, and clearCache and clearAllCache drop entries so the next getSettings reads the database
- * again.
+ * again. deleteSettings removes both the cached entry and the stored row, so the player falls back
+ * to defaults on the next getSettings.
  */
 package com.torvovio.managers;
 
@@ -228,6 +229,30 @@
     }
 
     /**
+     * Drops the cached entry and deletes the stored row. Completes with false, not exceptionally,
+     * when the delete fails; deleting a player with no row still completes with true.
+     */
+    public CompletableFuture<Boolean> deleteSettings(UUID playerUUID) {
+        settingsCache.remove(playerUUID);
+
+        return taskManager.runDatabaseAsync(() -> {
+            String query = "DELETE FROM player_settings WHERE player_uuid = ?";
+
+            try (Connection conn = connectionPool.getConnection();
+                 PreparedStatement stmt = conn.prepareStatement(query)) {
+
+                stmt.setString(1, playerUUID.toString());
+                stmt.executeUpdate();
+                return true;
+
+            } catch (SQLException e) {
+                plugin.getLogger().log(Level.SEVERE, "Error deleting player settings", e);
+                return false;
+            }
+        });
+    }
+
+    /**
      * The next getSettings for this player reloads from the database.
      */
     public void clearCache(UUID playerUUID) {
